We can compute a checksum over hex command text, but nothing here attaches it to a command or checks it on a reply, so each caller has to do that by hand. The checksum also reads a signed pair such as "-5" as a negative number instead of treating it as invalid.

Please let callers convert between raw bytes and hex text, produce a command with its checksum at the end, and verify a received one and get its body back. Malformed text must be refused. In the checksum itself, only plain hex digits should count as valid.

Today makeCheckSum is the only piece of checksum support. According to its own comments, it splits the text from the left into two-character pairs, sums their values and takes the sum mod 256. The result is two hex digits, and everything after that is left to the caller: appending them to the command, cutting them off a reply, comparing them, and turning bytes into text in the first place.

The comparison is the step where a caller can easily go wrong. Inside makeCheckSum, a pair that fails to parse is logged and counted as 0. That is reasonable for a function that always returns a string, but it is a poor basis for verification. "A5ZZFF" sums as 165 + 0 + 255 = 420, which is 164 mod 256, so it gives "A4". A caller who simply compares strings would accept "A5ZZFFA4" as a correct frame, although its second byte is not hex at all.

There is a second weakness in the same place. The pair is parsed with hex.toInt(16), and that call accepts a leading sign. "-5" therefore does not reach the catch branch; it contributes -5 to the sum. For "A5-5FF" the present lines compute 165 - 5 + 255 = 415, which is 159 mod 256, so the answer is "9F" and nothing is logged. A minus sign is never part of a byte, so this pair should be treated like any other invalid one.

I fix the second weakness first, because the rest depends on it. A private helper, hexByteOrNull, accepts one or two characters from 0-9, a-f and A-F and returns their value, or null for anything else. makeCheckSum then uses hexByteOrNull with an elvis branch in place of the try/catch, and that branch keeps the existing log call and the existing 0. With the new lines "A5-5FF" logs the bad pair and sums to 420, which gives "A4".

The helper has to accept a single character as well as two. makeCheckSum chunks from the left, so text of odd length ends in a one-character chunk, and that chunk counts as a value today. If the helper insisted on two digits, "ABC" would stop giving 171 + 12 = 183, which is "B7". Checksums of plain hex text must not move, because a device probably compares them, so the strict length rule belongs in the new conversion and not in the helper.

An explicit character check also excludes digits from other scripts, such as full-width ones, which toInt(16) accepts. I considered testing only for '+' and '-', but a list of allowed characters is shorter to reason about and matches what hex command text is supposed to contain. Apart from signs and such digits, every chunk of one or two characters gets the same value as before.

Next come the conversions. toHexText on a ByteArray renders each byte through toTwoHexString. Kotlin bytes are signed, so 0xA5 arrives as -91, but toTwoHexString keeps only the low byte and the output is "A5". It takes the same isBig parameter as its neighbours, so lower-case output is available in the familiar way. I avoid the name toHexString because newer Kotlin standard libraries have a function of that name on ByteArray, and a reader could easily confuse the two.

hexToBytes goes the other way and returns null when the length is odd or any pair is not plain hex. I prefer null to a fixed fallback here. An empty array is the correct answer for an empty string, so it cannot double as the error value, and a partly converted array would hide exactly the damage that the caller wants to know about.

On top of these sit the frame functions. withCheckSum returns the command followed by its checksum, and stripCheckSum returns the body once the last byte has been verified. Both pass the text through hexToBytes first, so makeCheckSum only ever receives complete, valid pairs from them. They reuse makeCheckSum instead of summing the bytes again, which leaves one definition of the checksum for sending and receiving.

For "a501ff", the sum is 165 + 1 + 255 = 421, which is 165 mod 256, so withCheckSum gives "A501FFA5". The body is rendered again from the bytes, which avoids a lower-case body followed by an upper-case checksum. stripCheckSum on "A501FFA5" gives back "A501FF". If the second byte arrives as 02, the body sums to 422, the expected checksum is "A6", and the received "A5" leads to null. "A5ZZFFA4" is refused before any sum is taken.

The short inputs need a decision. An empty command has no content to protect, so withCheckSum returns null for it, although makeCheckSum itself would happily produce "00". stripCheckSum needs at least two bytes, one for the body and one for the checksum, so "00" alone is refused while "0000" is accepted. The latter is inherent in a plain byte sum and not something that this layer can improve.

hasValidCheckSum is a thin question on top of stripCheckSum for callers who only need yes or no. I give it a ByteArray form too, because replies probably arrive from the device as bytes. Putting the checksum in the final byte is my assumption about the frame layout, and it still has to be checked against the device protocol before a caller adopts these functions. Existing callers of makeCheckSum are free to ignore them. It is also worth checking that no other file in this package already declares an extension with one of the new names and the same receiver.

The comments have to follow. The header says that every function stands alone except for the output rendered by toTwoHexString, and that stops being true once the frame functions call the conversions and makeCheckSum. It also needs a word about null, since it presents the fixed fallback as the way that failures are reported. The doc of makeCheckSum should state that only plain hex digits count as valid and that signs count as invalid, because an existing caller could notice that change.

Tests should pin "ABC" to "B7" and "A501FF" to "A5", so that the checksum of plain hex is seen to hold, and "A5-5FF" to "A4" for the sign rule. A round trip over all 256 byte values covers both conversions. For frames, I want the lower-case command, the altered second byte, odd length, a non-hex pair, the empty string and a single byte. The cases that reach the log call need android.util.Log mocked or returning default values in a local unit test.

@@ -1,9 +1,11 @@
 /*
  * Formats, validates and converts strings and numbers. It groups and masks mobile phone numbers,
- * trims prices, and converts between hex and integers. It also makes random hex command and device
- * IDs, computes a byte-sum checksum over hex text, and maps device IDs to names from string
- * resources. Each function stands alone, except that toTwoHexString renders the output of
- * getControlCommandId and makeCheckSum. Functions wrapped in try/catch return a fixed fallback
+ * trims prices, and converts between hex, integers and bytes. It also makes random hex command and
+ * device IDs, computes a byte-sum checksum over hex text, appends and verifies that checksum on
+ * whole frames, and maps device IDs to names from string resources. Functions outside the hex group
+ * stand alone. Within it, toTwoHexString renders every two-digit value, and the frame functions
+ * build on hexToBytes, toHexText and makeCheckSum. hexToBytes and the frame functions that return
+ * text give null for malformed input. Functions wrapped in try/catch return a fixed fallback
  * such as 0, "00" or "0000" instead of throwing.
  */
 package com.android.youtao.cachito.ext
@@ -72,6 +74,16 @@
 }
 
 /**
+ * 将1到2位十六进制字符解析为字节值（0-255），包含其他字符时返回null
+ */
+private fun String.hexByteOrNull(): Int? {
+    // toInt(16) alone would also read a leading sign, so "-5" would come back as -5. Only plain
+    // hex digits are let through here.
+    val isPlainHex = this.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (this.length in 1..2 && isPlainHex) this.toInt(16) else null
+}
+
+/**
  * Keeps only the low byte before formatting, so 300 gives "2C" and -1 gives "FF". isBig picks
  * upper- or lower-case digits.
  */
@@ -84,6 +96,25 @@
  */
 fun Int.toFourHexString(isBig: Boolean = true): String =
     String.format(if (isBig) "%04X" else "%04x", this and 0xFFFF)
+
+/**
+ * 字节数组转十六进制字符串，每个字节固定2位，无分隔符
+ */
+fun ByteArray.toHexText(isBig: Boolean = true): String =
+    this.joinToString("") { it.toInt().toTwoHexString(isBig) }
+
+/**
+ * 十六进制字符串转字节数组
+ * @return 字节数组，长度为奇数或包含非十六进制字符时返回null
+ */
+fun String.hexToBytes(): ByteArray? {
+    // An odd length means that half a byte is missing, and there is no way to tell which half.
+    if (this.length % 2 != 0) return null
+
+    val values = this.chunked(2).map { it.hexByteOrNull() ?: return null }
+    // An empty string is valid and gives an empty array.
+    return ByteArray(values.size) { index -> values[index].toByte() }
+}
 
 /**
  * 获取随机控制命令ID（2位十六进制字符串）
@@ -143,6 +174,7 @@
 
 /**
  * 计算十六进制字符串的校验和（各字节之和对256取余，2位十六进制字符串）
+ * 只有0-9、a-f、A-F视为有效字符，带正负号的片段（如"-5"）按无效处理，计为0
  */
 fun String.makeCheckSum(): String {
     // Splits from the left into two-character pairs, sums their values and takes the sum mod 256.
@@ -151,9 +183,7 @@
     return try {
         // 将十六进制字符串按两位拆分并转换为数值
         val hexArray = this.chunked(2).map { hex ->
-            try {
-                hex.toInt(16)
-            } catch (e: NumberFormatException) {
+            hex.hexByteOrNull() ?: run {
                 Log.e("DataExt", "\u6821\u9a8c\u548c\u8ba1\u7b97\u9519\u8bef\uff0c\u65e0\u6548\u7684\u5341\u516d\u8fdb\u5236: $hex")
                 // An invalid pair is logged and counted as 0 rather than aborting the whole sum.
                 0
@@ -173,6 +203,45 @@
         "00"
     }
 }
+
+/**
+ * 在十六进制指令末尾追加校验和
+ * 例如：a501ff -> A501FFA5
+ * @return 大写的完整指令，内容为空或不是有效的十六进制时返回null
+ */
+fun String.withCheckSum(): String? {
+    val bytes = this.hexToBytes() ?: return null
+    if (bytes.isEmpty()) return null
+
+    // Rendering the body from the bytes keeps it in the same case as the checksum.
+    val body = bytes.toHexText()
+    return body + body.makeCheckSum()
+}
+
+/**
+ * 校验十六进制指令末尾的校验和，并返回去掉校验和的内容
+ * 例如：A501FFA5 -> A501FF
+ * @return 大写的指令内容，格式无效或校验和不匹配时返回null
+ */
+fun String.stripCheckSum(): String? {
+    val bytes = this.hexToBytes() ?: return null
+    // At least one body byte must precede the checksum byte.
+    if (bytes.size < 2) return null
+
+    val body = bytes.copyOf(bytes.size - 1).toHexText()
+    val received = bytes.last().toInt().toTwoHexString()
+    return if (body.makeCheckSum() == received) body else null
+}
+
+/**
+ * 判断十六进制指令末尾的校验和是否正确
+ */
+fun String.hasValidCheckSum(): Boolean = this.stripCheckSum() != null
+
+/**
+ * 判断收到的字节数据末尾的校验和是否正确
+ */
+fun ByteArray.hasValidCheckSum(): Boolean = this.toHexText().hasValidCheckSum()
 
 /**
  * 判断字符串是否为有效的非负整数
